When a configuration download fails, the task still records the run as executed. For a regular run the last execution time is stamped before the download even starts, so a failed download counts as done exactly like a good one. Worse, if the loader throws instead of returning false, nothing is broadcast to the receiver and the exception escapes the task. A failed download, whether it returns false or throws, should be reported as a failure: no execution time saved, the receiver told the download failed, the trigger left unmarked, and the task returning false instead of throwing.

Right now `doJob` saves the execution time as its first real step. When `shouldLogExecutionTime` says the run is regular (no testing feature and the device-info flag off), it calls `scheduledServiceManager.saveLastExecutionTime(ConfigDownloadGcmService.TAG)` before `configSettingsLoader.download` runs. Only after that does it download, broadcast the result, and possibly mark the interval trigger. The comment above the save states the outcome openly: a failed download still counts as an execution.

That is the weakness. The last execution time is what the scheduling side probably uses to decide when the next regular download is due. Stamping it up front means a run whose download returned false looks the same as one that fetched fresh settings. The device then probably keeps stale configuration for a whole interval before trying again. The rest of the method already treats success as what matters: the trigger is marked only when `success` is true. The execution time should follow the same rule.

The second gap is in the same path. The broadcast comment promises the receiver hears about the outcome whether or not the download succeeded. That only holds when `configSettingsLoader.download` returns. If it throws a runtime exception, `notifyDownloadCompleted` is never reached, so the receiver is never told. The exception leaves `doJob` and reaches whichever service called it. And because the time was saved first, that broken run is still recorded as executed. Both problems come from the same thing: a failed download is not handled as a failure everywhere.

My plan is to move the save to after the download and make it depend on `success` as well. Rather than add a third condition at the call site, I'll give `shouldLogExecutionTime` a `success` parameter. That way the rule "regular run and it worked" lives in one private place, next to where the trigger rule is already spelled out. The method is private, so the signature change reaches no other file. The save still happens before the broadcast, so anything that reacts to the broadcast and reads the stored time probably sees the fresh value.

For exceptions, I'll add a small private `download(int testingFeatureId)` helper. It calls `configSettingsLoader.download` with the user id and the downloader as before, catches `RuntimeException`, traces a short message through the existing `TRACER`, and returns false. `userDataManager.getUserId()` sits inside the same try, so a failure fetching the user id also becomes a failed download instead of an escaped exception. I catch only `RuntimeException`, not `Exception` or `Throwable`: the loader call needs no checked-exception handling today, and swallowing errors like out-of-memory would hide real trouble. There is one visible change for callers: `doJob` now returns false where it used to throw.

I also considered just wrapping the whole body of `doJob` in a try. That would make the broadcast and the trigger logic harder to follow, and it would catch exceptions from `sendBroadcast` or `setTriggered`, which are not download failures. Keeping the try around the loader call alone means the rest of the method runs exactly as it does now, with `success` as false.

Two examples show the difference. First, a regular run (`testingFeatureType` null, flag false) where the loader returns false. Today the time is saved, the intent carries `EXTRA_SUCCESS` false, no trigger is touched, and the method returns false. Afterwards, everything is the same except that `saveLastExecutionTime` is not called. Second, the same run where the loader throws an `IllegalStateException`. Today the time is saved, no intent is sent, and the exception propagates. Afterwards, nothing is saved, an intent with `EXTRA_SUCCESS` false goes to the receiver, and `doJob` returns false.

Successful runs behave as before. A regular run that succeeds still saves the time under the same tag, broadcasts true, and leaves the trigger alone. A successful device-info run without a testing feature still saves nothing, broadcasts true, and then marks "LogDeviceInfoAndCheckSdkState". Testing runs still add the testing feature extra and save nothing. The only ordering change is that the save now comes after the download instead of before it. Note one side effect for the throwing case: the run still broadcasts, and a testing run still includes the testing feature extra in that broadcast, because `notifyDownloadCompleted` is unchanged.

Several comments become false and need mending. The header says the testing feature and the flag decide whether the time is saved and the trigger marked; it must now say that neither happens unless the download succeeds, and that a throwing download counts as a failure. The comment above the save must drop the "still counts as an execution" wording. The broadcast comment and the trigger comment should say that the throwing case is covered too.

A test should cover four cases. First, with a mocked loader returning false on a regular run, `saveLastExecutionTime` is never called and the broadcast intent has `EXTRA_SUCCESS` false. Second, with the loader throwing, `doJob` returns false, a broadcast is still sent with `EXTRA_SUCCESS` false, and neither `saveLastExecutionTime` nor `setTriggered` is called. Third, a successful regular run still saves under `ConfigDownloadGcmService.TAG` exactly once. Fourth, a successful device-info run still marks the trigger and saves nothing. These pin down both the new failure handling and the success paths that must not change.

@@ -3,7 +3,8 @@
  * ConfigDownloadedReceiver. One entry point serves three kinds of run: a regular download, a run
  * that logs device info and checks the SDK state, and a run for a testing feature. The testing
  * feature and the flag decide whether the last execution time is saved and whether the interval
- * trigger is marked. All collaborators come in through the package-private constructor.
+ * trigger is marked, and neither happens unless the download succeeds. A download that throws is
+ * reported as a failure. All collaborators come in through the package-private constructor.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -53,23 +54,24 @@
     public boolean doJob(TestingFeatureType testingFeatureType, boolean logDeviceInfoAndCheckSdkState) {
         TRACER.trace(logDeviceInfoAndCheckSdkState ? "Starting Logging Device Info" : "Starting Downloading Config");
 
-        // Only a regular run saves the time, meaning one with no testing feature and the flag off.
-        // It is saved under ConfigDownloadGcmService.TAG before the download starts, so a failed
-        // download still counts as an execution.
-        if (shouldLogExecutionTime(testingFeatureType, logDeviceInfoAndCheckSdkState)) {
+        // A null testing feature is passed on as id 0.
+        int testingFeatureId = testingFeatureType == null ? 0 : testingFeatureType.getId();
+        boolean success = download(testingFeatureId);
+
+        // Only a regular run that succeeded saves the time, meaning one with no testing feature, the
+        // flag off and a successful download. It is saved under ConfigDownloadGcmService.TAG after the
+        // download, so a failed download does not count as an execution.
+        if (shouldLogExecutionTime(testingFeatureType, logDeviceInfoAndCheckSdkState, success)) {
             scheduledServiceManager.saveLastExecutionTime(ConfigDownloadGcmService.TAG);
         }
 
-        // A null testing feature is passed on as id 0.
-        int testingFeatureId = testingFeatureType == null ? 0 : testingFeatureType.getId();
-        boolean success = configSettingsLoader.download(userDataManager.getUserId(), testingFeatureId, configDownloader);
-
-        // The broadcast goes out whether or not the download succeeded, and before the interval
-        // trigger is marked.
+        // The broadcast goes out whether or not the download succeeded, including when the download
+        // throws, and before the interval trigger is marked.
         notifyDownloadCompleted(testingFeatureType, success);
 
         // The "LogDeviceInfoAndCheckSdkState" trigger is marked only after a successful
-        // device-info run with no testing feature. A failed run leaves it unmarked.
+        // device-info run with no testing feature. A failed run, including one whose download
+        // throws, leaves it unmarked.
         if (testingFeatureType == null && logDeviceInfoAndCheckSdkState && success) {
             eventTriggerByIntervalController.setTriggered("LogDeviceInfoAndCheckSdkState");
         }
@@ -97,8 +99,20 @@
         context.sendBroadcast(intent);
     }
 
-    private boolean shouldLogExecutionTime(TestingFeatureType testingFeatureType, boolean logDeviceInfoAndCheckSdkState) {
-        return testingFeatureType == null && !logDeviceInfoAndCheckSdkState;
+    // Runs the download and turns an exception thrown by the loader into a failed result, so the
+    // outcome is still broadcast and nothing is recorded for a run that did not finish.
+    private boolean download(int testingFeatureId) {
+        try {
+            return configSettingsLoader.download(userDataManager.getUserId(), testingFeatureId, configDownloader);
+        } catch (RuntimeException e) {
+            TRACER.trace("Config download failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean shouldLogExecutionTime(TestingFeatureType testingFeatureType, boolean logDeviceInfoAndCheckSdkState,
+                                           boolean success) {
+        return success && testingFeatureType == null && !logDeviceInfoAndCheckSdkState;
     }
 
     // endregion
